Status reason rows arrive as plain lists, and every screen or service that offers reasons has to work out for itself which rows a user may pick or search for, and in what order. The systemEnabled, userSettable and userSearchable flags are numbers, not booleans. The sortOrder is stored, but nothing here orders rows by it. Each caller ends up guessing how to read the flags and where rows without a sort order belong.

I would like the row class to offer two things. It should give the rows a user may set, and the rows a user may search for, each ordered by sortOrder. It should also give a plain ordering by sortOrder. Rows with no sort order should come last. Rows with the same sort order should keep their input order. A flag should count as set only when it holds a non-zero value.

The class is a bean for one row of unit_status_reason_t. Apart from accessors, its only row-level logic is id identity and a static toList that turns a list of rows into their ids in input order. The interesting content for a status reason is its wording and the way it is offered. That wording is code, name, short name and info. The offering is governed by sortOrder and by three flags: systemEnabled, userSearchable and userSettable. All three flags are Long. The comment in setSystemEnabled says outright that they are stored unchecked, so null and any number can be held. The comment on setSortOrder says that nothing here orders rows by sortOrder.

That is the gap. The row knows how it should be presented, but the class gives no way to act on that knowledge. Lists of these rows travel through a unit information holder and a set of PDA type tables. A PDA service copies code, name and info out of each row into another type. So several places probably receive a whole list and pass it on. Any of them that wants only the reasons a user may choose has to filter and sort the list itself. That invites drift. One caller may treat a null flag as set, another may compare against 1, and a third may place null sort orders first.

I want to settle these questions once, in the class that owns the fields. The rule for a flag is that it counts as set only when it is non-null and non-zero. That is the most forgiving reading of a numeric column that is plainly meant as a yes/no. It never treats a missing value as permission. For ordering, the rule is ascending sortOrder, with null sort orders after every numbered row. Rows with equal sort order keep the order they came in.

One approach the code suggests is to add boolean accessors beside the Long getters, such as an is-method per flag. I am avoiding that. A method pair like getSystemEnabled returning Long and isSystemEnabled returning boolean describes one bean property with two types. Bean introspection and JSON mappers can stumble on that. These objects are transfer objects that very probably go through a web service client, so any new bean property could change what goes over the wire. Static helpers add no bean property at all, and the serialized shape stays as it is.

Another approach would be to make the class Comparable on sortOrder. That would conflict with the existing identity. equals looks at id alone, and an ordering that is inconsistent with equals is a trap for sorted sets and maps. A separate public Comparator constant is cleaner. Callers can use it with their own collections, and it promises nothing about equality. I write it as an anonymous class rather than with the Java 8 comparator factories. The file only relies on the diamond operator, and a hand-written compare keeps the null handling explicit. If the first sortOrder is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. Otherwise Long.compareTo decides.

The new list helpers follow the pattern of toList. Each takes a List<UnitStatusReasonTTO> and returns a fresh list, leaving the argument untouched. Like toList, each throws on a null list, because each reads from it directly. There are three helpers. A plain sort copies the list and sorts the copy with Collections.sort and the comparator. A user-settable selection keeps rows whose systemEnabled and userSettable are both set, then sorts them. A user-searchable selection does the same with userSearchable in place of userSettable. Collections.sort is a stable merge sort, so ties on sortOrder, including the group of nulls, keep their input order. That is exactly what I want to promise.

I require systemEnabled in both selections. Its name says it is the system-level switch. A reason the system has disabled should not reappear merely because its user flag was left at 1. The flag test is a small private static method next to setSystemEnabled. It stays private because how to read a Long as yes/no is this table's own decision and not a general utility I want to publish.

A worked example makes the behaviour concrete. Take four rows in this input order. A has sortOrder 20, systemEnabled 1, userSettable 1. B has sortOrder null, systemEnabled 1, userSettable 1. C has sortOrder 10, systemEnabled 1, userSettable 0. D has sortOrder 5, systemEnabled 0, userSettable 1. Today a caller gets A, B, C, D and must filter and order them itself. With the change, the plain sort gives D, C, A, B: 5, then 10, then 20, then the null. The user-settable selection drops C, because its userSettable is 0. It drops D, because its systemEnabled is 0. It returns A then B, with B last because its sort order is null.

A second case covers ties and odd values. Suppose two rows both have sortOrder 10, the first with name X and the second with name Y, and both have systemEnabled 2 and userSearchable 1. The user-searchable selection keeps both, because 2 is non-zero and counts as set. They stay in the order X, Y, because the comparator returns 0 for them and the sort is stable. A row with userSearchable null is left out of that selection, just as a row with 0 is.

Some existing text has to change. The comment on setSortOrder says nothing here orders rows by sortOrder, and that becomes false. It should say that a null sort order is allowed and places the row last when the new ordering is used. The class header lists what identity is used by. It should also mention that static helpers now order and select rows. The comment in setSystemEnabled stays true, since values are still stored unchecked. I extend it to say how the helpers read the flags. Two imports are needed, java.util.Collections and java.util.Comparator, alongside the existing java.util ones.

Nothing a caller does today changes. Getters, setters, equals, hashCode, toList and the column constants stay as they are. No field or bean property is added. The comparator is a static field, so it plays no part in serialization of a row. The code that adds getId to a list of ids, the list setters on the holder classes, and the copy of code, name and info in the PDA service all keep compiling and behave as before.

There are edge cases I accept and document rather than guard. A null list throws at its first use, as toList does. A null element inside the list throws as well, when its flags or sort order are read. That matches toList, which would also fail on such an element. The comparator reads getSortOrder through the getter, not the field, which keeps it honest if a subclass ever overrides the accessor.

A test should pin down the following. Null sort orders go last. Equal sort orders keep input order. Null and 0 are unset for each of the three flags, while 1 and other non-zero values are set. systemEnabled 0 excludes a row even when its user flag is set. The argument list is not modified. Each helper returns a new list. It should also check the four-row example above: D, C, A, B for the plain sort and A, B for the user-settable selection.

@@ -5,7 +5,8 @@
  * userSearchable and userSettable values. Each field has a column-name constant and a getter and
  * setter that store values as given. getId, getCode, getName and getInfo carry @Override, so they
  * implement methods declared by the listed interfaces. Identity is id alone, used by equals,
- * hashCode and toList.
+ * hashCode and toList. Static helpers order rows by sortOrder and pick the rows whose flags
+ * allow a user to set or to search for them.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -25,6 +26,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -192,8 +195,8 @@
 		return sortOrder;
 	}
 	/**
-	 * sortOrder is a Long, so it may be null; nothing here orders rows by it or requires it to be
-	 * set.
+	 * sortOrder is a Long, so it may be null and is not required to be set; when rows are ordered
+	 * by SORT_ORDER_COMPARATOR, a row with a null sortOrder comes after all numbered rows.
 	 */
 	public void setSortOrder(Long argSortOrder) {
 		this.sortOrder = argSortOrder;
@@ -204,8 +207,16 @@
 	}
 	public void setSystemEnabled(Long argSystemEnabled) {
 		// systemEnabled, userSearchable and userSettable are Long, not boolean, and are stored
-		// unchecked, so null and any number can be held.
+		// unchecked, so null and any number can be held; the static list helpers read them
+		// through isFlagSet, which treats only a non-null, non-zero value as set.
 		this.systemEnabled = argSystemEnabled;
+	}
+
+	/**
+	 * Reads one of the numeric flags as yes or no: null and 0 are unset, any other value is set.
+	 */
+	private static boolean isFlagSet(Long argFlag) {
+		return argFlag != null && argFlag.longValue() != 0L;
 	}
 	
 	public String getTokenCode() {
@@ -228,6 +239,26 @@
 	public void setUserSettable(Long argUserSettable) {
 		this.userSettable = argUserSettable;
 	}
+
+	/**
+	 * Orders rows by ascending sortOrder; rows whose sortOrder is null come after all others.
+	 * Rows with equal sortOrder compare as equal, so a stable sort keeps their input order. The
+	 * ordering ignores id and is therefore not consistent with equals.
+	 */
+	public static final Comparator<UnitStatusReasonTTO> SORT_ORDER_COMPARATOR = new Comparator<UnitStatusReasonTTO>() {
+		@Override
+		public int compare(UnitStatusReasonTTO argFirst, UnitStatusReasonTTO argSecond) {
+			final Long first = argFirst.getSortOrder();
+			final Long second = argSecond.getSortOrder();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	@Override
 	public boolean equals(Object argObj) {
@@ -258,5 +289,43 @@
 			toReturn.add(idTo.getId());
 		return toReturn;
 	}			
+
+	/**
+	 * Produces a new list holding the given rows ordered by SORT_ORDER_COMPARATOR; the given list
+	 * is left untouched. As with toList, a null list throws.
+	 */
+	public static List<UnitStatusReasonTTO> sortBySortOrder(List<UnitStatusReasonTTO> list){
+		List<UnitStatusReasonTTO> toReturn = new ArrayList<>(list);
+		Collections.sort(toReturn, SORT_ORDER_COMPARATOR);
+		return toReturn;
+	}
+
+	/**
+	 * Produces a new list, ordered by SORT_ORDER_COMPARATOR, of the rows a user may set: both
+	 * systemEnabled and userSettable must be set. The given list is left untouched.
+	 */
+	public static List<UnitStatusReasonTTO> toUserSettableList(List<UnitStatusReasonTTO> list){
+		List<UnitStatusReasonTTO> toReturn = new ArrayList<>(list.size());
+		for(UnitStatusReasonTTO unitStatusReasonTTO : list)
+			if(isFlagSet(unitStatusReasonTTO.getSystemEnabled())
+					&& isFlagSet(unitStatusReasonTTO.getUserSettable()))
+				toReturn.add(unitStatusReasonTTO);
+		Collections.sort(toReturn, SORT_ORDER_COMPARATOR);
+		return toReturn;
+	}
+
+	/**
+	 * Produces a new list, ordered by SORT_ORDER_COMPARATOR, of the rows a user may search for:
+	 * both systemEnabled and userSearchable must be set. The given list is left untouched.
+	 */
+	public static List<UnitStatusReasonTTO> toUserSearchableList(List<UnitStatusReasonTTO> list){
+		List<UnitStatusReasonTTO> toReturn = new ArrayList<>(list.size());
+		for(UnitStatusReasonTTO unitStatusReasonTTO : list)
+			if(isFlagSet(unitStatusReasonTTO.getSystemEnabled())
+					&& isFlagSet(unitStatusReasonTTO.getUserSearchable()))
+				toReturn.add(unitStatusReasonTTO);
+		Collections.sort(toReturn, SORT_ORDER_COMPARATOR);
+		return toReturn;
+	}
 	
 }
